In the GST dialog, the business name stays on screen after the GSTIN changes. If the check for the new number fails, the old name remains beside it and the pair can be saved, so an invoice may carry one company's number and another's name. When an order opens with a malformed GSTIN, the first corrected number is also never checked.

The business name should appear, and saving be possible, only for the GSTIN it belongs to. Every newly entered 15-character GSTIN should be checked, ignoring surrounding spaces. An order's stored GSTIN should still open without a check.

The business name in this dialog is not typed by the user. It comes either from the stored entity in `prefill` or from the check response, so it only means something together with one particular GSTIN. The present code never records which one. `businessNameView` holds a string, `gstInput` holds another, and nothing ties the two together once the user starts typing.

The consequence shows in the GSTIN watcher. When the text changes it updates the lowercase hint, calls `refreshConfirmState()` and, at exactly 15 characters, starts a check. It never touches the business name. In `handleCheckResponse`, the failure path shows the message and hides the loading view, and its own comment says that the name keeps whatever it showed before. The confirm condition asks only that the name is non-empty, so a leftover name satisfies it.

Take a dialog showing 22AAAAA0000A1Z5 with the name Alpha Traders and a PAN filled in. The user replaces the number with 27BBBBB1111B1Z3 and the check is rejected. Today the field holds 15 characters with no lowercase letter, the name is still Alpha Traders and the PAN is still there, so the button is selected and the second number can go out with the first company's name. With the new behaviour the name is cleared as soon as the number differs, the rejected check puts nothing in its place, and the button stays unselected.

The second problem is `autoCheckEnabled`. It exists so that opening an order with a stored GSTIN does not trigger a request. `prefill` turns it off, and the watcher turns it back on the first time it reaches the 15-character branch. That works only if the stored value gets there itself. If it does not, the skip is left over for whatever the user types next.

Two stored values show this. With 22AAAAA0000A1Z, which has 14 characters, setting the text leaves the flag off; the user adds the missing 5, the length becomes 15, and the watcher turns the flag on and returns without checking. With 22aAAAA0000A1Z5, the lowercase branch returns early, again with the flag off, and the corrected uppercase number is skipped in the same way. In both cases the name on screen is the stored one, never confirmed for the number now in the field.

Both faults come from one missing fact, so I want to store that fact rather than add another flag. A `businessNameGstin` field holds the GSTIN that the shown name belongs to, or null when it belongs to none. A single helper, `showBusinessName`, sets the name and its GSTIN together, so the two cannot drift apart. The question of whether to check then becomes a comparison: if the number in the field is the one the name belongs to, there is nothing to ask the server.

I considered simply clearing the name in the failure callback. That would cover the rejected check, but the old name would still sit beside a half-typed number, and the skipped first check would remain. It would also wipe a stored name when an address is opened and the check fails merely because of the network, although that name does belong to that number. I also considered resetting `autoCheckEnabled` at the end of `prefill`. That mends the skip but leaves the stale name alone. Recording the pairing handles both and makes the flag unnecessary.

The order of calls in `prefill` now carries the difference between the two modes. I know that one caller opens the dialog for an address with a null order number, and another opens it with an order number and a null address id. For an order, I bind the stored name first and set the GSTIN afterwards, so the watcher finds a match and sends nothing. For an address, I unbind first, set the GSTIN so that a 15-character number is checked as it is now, and then bind the stored name. If that check fails, the stored pair is still intact, as it is today. This ordering is subtle enough to need a comment.

A check that is still running also has to be considered. If the number changes while a response is on its way, that response belongs to a number no longer in the field. `checkGst` disposes the earlier request only when another check begins, which does not happen at 14 characters. So when the number stops matching, I dispose the running check and hide the loading view, because no response will arrive to hide it. I do this only if the check has not already finished, to avoid disturbing the loading view for no reason.

Spaces need one consistent rule. The watcher currently counts the untrimmed text, while `refreshConfirmState` works on the trimmed value, as its comment says. If the pairing compared untrimmed text, a trailing space would throw away a perfectly good name. I therefore pass the trimmed value into the change handler and use it for the comparison, the length and the request. As a result, 22AAAAA0000A1Z5 pasted with a leading space is checked, where today its 16 characters are ignored, and 14 characters plus a space no longer start a request that cannot succeed.

The confirm condition gets the pairing as an explicit requirement. Strictly, clearing the name on a mismatch already makes the button unselected, since an empty name fails the existing test. I still want the rule stated at the place that decides whether saving is possible, so that it does not depend on every future path remembering to clear the view. The cost is one comparison, and the comment above it has to say so.

The lowercase hint keeps its behaviour: any lowercase letter shows it and prevents a check. The difference is that the pairing is examined before that early return, so a name belonging to another number disappears even when the new text is malformed. The keyboard is still hidden at 15 characters, including when an order's stored number is set, because that call stays ahead of the match test.

The body of the watcher moves into a named method, `onGstinChanged`. It now makes several decisions in a definite order, and the comments in `prefill` refer to that order, so it is easier to follow outside an anonymous class. `prefill` keeps its signature, so neither caller has to change anything.

A test should open an order with a valid stored GSTIN and expect no check request and a selected button once the PAN is set. It should open an address with the same data and expect one request, with the stored name surviving a failure. It should replace a number, fail the check, and expect an empty name and an unselected button. It should complete a stored 14-character order number and expect a request. Finally, it should shorten the number while a check is running and expect the loading view to go away and no name to appear.

@@ -102,10 +102,10 @@
     private PlaceOrderInGstEntity selectedEntity;
 
     /**
-     * 自动校验是否开启
-     * 订单内修改时，默认填充的内容不自动校验
-     */
-    private boolean autoCheckEnabled = true;
+     * 当前公司名称对应的GSTIN
+     * 未对应任何GSTIN时为null
+     */
+    private String businessNameGstin;
 
     /**
      * 校验disposable
@@ -164,13 +164,63 @@
         String panCard = panCardInput.getText().toString().trim();
 
         // The button is only marked as selected when the GSTIN is exactly 15 characters after
-        // trimming with no lowercase letter and both the business name and the PAN are non-empty.
-        // The click handler checks this state.
+        // trimming with no lowercase letter, the business name belongs to that GSTIN, and both the
+        // business name and the PAN are non-empty. The click handler checks this state.
         if (TextUtils.isEmpty(gstin) || gstin.length() != 15 || gstin.matches(".*[a-z].*")
+                || !TextUtils.equals(gstin, businessNameGstin)
                 || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(panCard)) {
             confirmButton.setSelected(false);
         } else {
             confirmButton.setSelected(true);
+        }
+    }
+
+    /**
+     * GSTIN变更处理
+     */
+    private void onGstinChanged(String gstin) {
+        // gstin arrives trimmed. Any GSTIN other than the one the shown business name belongs to
+        // makes that name, and a check still running, obsolete.
+        boolean nameMatches = TextUtils.equals(gstin, businessNameGstin);
+        if (!nameMatches) {
+            dropPendingCheck();
+            showBusinessName(null, "");
+        }
+
+        // Any lowercase letter shows the error hint, and no check runs until the text is fixed.
+        boolean hasLowercase = gstin.matches(".*[a-z].*");
+        gstErrorHint.setVisibility(hasLowercase ? View.VISIBLE : View.GONE);
+        refreshConfirmState();
+        if (hasLowercase || gstin.length() != 15) {
+            return;
+        }
+
+        // 关闭键盘
+        KeyboardUtils.hideKeyboard(gstInput);
+        // 公司名称已对应当前GSTIN时不再校验
+        if (nameMatches) {
+            return;
+        }
+        showLoading();
+        checkGst(gstin);
+    }
+
+    /**
+     * 显示公司名称，并记录其对应的GSTIN
+     */
+    private void showBusinessName(String gstin, String businessName) {
+        businessNameGstin = gstin;
+        businessNameView.setText(businessName);
+    }
+
+    /**
+     * 取消进行中的校验
+     */
+    private void dropPendingCheck() {
+        // A disposed check delivers no response, so the loading view has to be hidden here.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+            showSuccessView();
         }
     }
 
@@ -205,19 +255,19 @@
         // handleCheckResponse and any error to handleCheckError, and both hide the loading view.
         checkDisposable = NetworkManagerHolder.getInstance().postBody(
                         NetworkConfig.getInstance().buildRegionUrl(url), JsonUtil2.toJson(entity))
-                .subscribe(s -> handleCheckResponse(s), e -> handleCheckError(e));
+                .subscribe(s -> handleCheckResponse(no, s), e -> handleCheckError(e));
     }
 
     /**
      * 处理回调
      */
-    private void handleCheckResponse(String s) throws Exception {
+    private void handleCheckResponse(String gstin, String s) throws Exception {
         ResponseDispatcher.dispatch(s, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // On failure the message is shown and loading is hidden; the business name keeps
-                // whatever it showed before.
+                // On failure the message is shown and loading is hidden. The business name is
+                // already empty for a newly entered GSTIN; a prefilled one keeps its stored name.
                 ToastUtil.show(errorMsg);
                 showSuccessView();
             }
@@ -231,7 +281,7 @@
 
                 PlaceOrderInGstEntity gstInfoEntity = JsonUtil2.fromJson(data.getStringData(), PlaceOrderInGstEntity.class);
                 if (gstInfoEntity != null) {
-                    businessNameView.setText(gstInfoEntity.businessName);
+                    showBusinessName(gstin, gstInfoEntity.businessName);
                 }
                 // The business name has no text watcher of its own, so the button state must be
                 // recomputed here for a server-filled name to enable saving.
@@ -332,7 +382,8 @@
      */
     private void showLoading() {
         // The visible loading view is undone by showSuccessView on each check or save response, on
-        // each error, and on the early return in submitGstInfo.
+        // each error, when a changed GSTIN drops a running check, and on the early return in
+        // submitGstInfo.
         if (loadView == null) {
             return;
         }
@@ -358,26 +409,31 @@
         this.addressId = addressId;
         this.orderNo = orderNo;
 
-        // When editing an existing order with a prefilled GSTIN, auto-check is turned off before
-        // the text is set, because setting a 15-character GSTIN fires the watcher; the watcher
-        // skips that one check and turns the flag back on. If the prefilled GSTIN is not 15
-        // characters long, the flag stays off until the text next reaches 15 characters, and that
-        // check is skipped instead.
-        if (!TextUtils.isEmpty(orderNo) && defaultInGstEntity != null && !TextUtils.isEmpty(defaultInGstEntity.gstNo)) {
-            autoCheckEnabled = false;
-        }
-
+        // Without a stored GSTIN every field starts empty.
+        if (defaultInGstEntity == null || TextUtils.isEmpty(defaultInGstEntity.gstNo)) {
+            showBusinessName(null, "");
+            gstInput.setText("");
+            panCardInput.setText("");
+            return;
+        }
+
+        // Setting the GSTIN fires its watcher, which checks any 15-character GSTIN the business
+        // name does not belong to, so the order of the calls decides whether a check runs.
+        String gstin = defaultInGstEntity.gstNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Address: the GSTIN is set while no name belongs to it, so it is checked. The stored
+            // name is shown until the response replaces it.
+            showBusinessName(null, "");
+            gstInput.setText(defaultInGstEntity.gstNo);
+            showBusinessName(gstin, defaultInGstEntity.businessName);
+        } else {
+            // Order: the stored name already belongs to the GSTIN, so no check is sent.
+            showBusinessName(gstin, defaultInGstEntity.businessName);
+            gstInput.setText(defaultInGstEntity.gstNo);
+        }
         // The PAN is set last, so its watcher recomputes the confirm state with all three fields
         // already in place.
-        if (defaultInGstEntity == null || TextUtils.isEmpty(defaultInGstEntity.gstNo)) {
-            gstInput.setText("");
-            businessNameView.setText("");
-            panCardInput.setText("");
-        } else {
-            gstInput.setText(defaultInGstEntity.gstNo);
-            businessNameView.setText(defaultInGstEntity.businessName);
-            panCardInput.setText(defaultInGstEntity.panCardNumber);
-        }
+        panCardInput.setText(defaultInGstEntity.panCardNumber);
     }
 
     @Override
@@ -423,36 +479,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any lowercase letter shows the error hint, unselects the confirm button and
-                // returns early, so no check runs until the text is fixed.
-                if (gstInput.getText().toString().matches(".*[a-z].*")) {
-                    gstErrorHint.setVisibility(View.VISIBLE);
-                    refreshConfirmState();
-                    return;
-                } else {
-                    gstErrorHint.setVisibility(View.GONE);
-                }
-
-                refreshConfirmState();
-                // content is the untrimmed text, so a space counts toward the 15 characters. Only
-                // an exact length of 15 triggers a check: going from 14 to 15 characters checks
-                // once, while a 16th character or deleting back to 14 does not.
-                String content = s == null ? "" : s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-
-                if (content.length() == 15) {
-                    // 关闭键盘
-                    KeyboardUtils.hideKeyboard(gstInput);
-                    // 只有订单信息发生变化才校验
-                    if (!autoCheckEnabled) {
-                        autoCheckEnabled = true;
-                        return;
-                    }
-                    showLoading();
-                    checkGst(content);
-                }
+                // Surrounding spaces are ignored, as they are when the GSTIN is saved.
+                onGstinChanged(s == null ? "" : s.toString().trim());
             }
         });
         // 输入错误提示
